Answering a question is too easy to lose and too easy to get wrong. If someone types an answer and then taps the back arrow or presses the back key, the screen closes at once and the text is gone without any warning. The publish button also sends whatever is in the box, so an empty or spaces-only answer is posted to the server as a real reply.

Leaving with a typed but unpublished answer should first ask the user to confirm. Publishing a blank answer should be refused with a short message, and nothing should be sent.

Today the back arrow in the title bar and the back key both call myHandler.sendEmptyMessage(1) directly. Message 1 builds an intent for AskDetailActivity with the two extras copied from the launch intent, starts it, finishes this screen and overrides the transition. Nothing in that path looks at contentMessage. So if someone has typed a long answer and taps the arrow by accident, message 1 runs and the text goes with the finished activity.

The publish path has the opposite problem. The onClick comment says plainly that publish "sends at once, with no check for empty text". sendData shows the progress dialog and posts contentMessage.getText().toString() as Contents. An empty box or a box of spaces still reaches AddQeustionReplay. Whether the server accepts it or rejects it, the user only learns about the mistake after a network round trip.

Both problems come from the same gap. The screen never asks whether the answer box holds anything meaningful. I want one small predicate for "is this text blank", and I'll use it in both places.

For blankness I won't use String.trim(). trim removes only characters at or below U+0020, and a Chinese input method can easily produce an ideographic space, U+3000. A box holding only that character would count as non-blank under trim. Character.isWhitespace returns true for U+3000 because it is a space separator, and also for tabs and line breaks. So a static isBlank(CharSequence) that loops over the chars and returns false at the first non-whitespace one covers what people can really type. It treats a null argument as blank. It takes the Editable straight from contentMessage.getText(), so it builds no String just to check.

For leaving the screen, I'll route the arrow and the back key through one requestLeave method instead of sending message 1 directly. If the box is blank, it sends message 1 as before, so an empty screen behaves exactly as it does now. If the box holds text, it sends a new message 3, and the handler shows a confirmation dialog. The dialog is shown through the handler, like the other screen actions, so every transition on this screen still runs as a numbered message on the main looper. I'll update the handler's key comment and the header comment to list message 3. The success path in onResponse keeps sending message 1 directly, since the answer has been published and there is nothing left to lose.

I considered saving the draft instead of asking, so it comes back the next time the user opens the same question. That would need a write through the shared preferences helper. This file only ever reads through SPUtils.get, and I don't want to rest the feature on a call I can't see used here. It would also leave stale drafts behind for questions that were answered elsewhere. A confirmation keeps the choice with the user and needs nothing beyond the platform's AlertDialog. Rotation is probably already covered, since an EditText with an id saves its own text in the view state.

The dialog has a title, a message saying the unpublished content will be lost, a positive "离开" button and a negative "继续回答" button. The positive button dismisses the dialog and sends message 1, which finishes the screen. The negative button only dismisses it. I'll keep the dialog cancelable, so a back press while it is open just closes it and leaves the user editing. That is the safe default. I'll hold the dialog in a discardDialog field for two reasons. showDiscardDialog can refuse to open a second copy if message 3 arrives twice, for example from two quick taps on the arrow. And onDestroy can dismiss a dialog that is still open, so its window does not leak when the activity goes away underneath it.

requestLeave and showDiscardDialog both return early when isFinishing() is true. Once message 1 has called finish(), key events can still arrive before the window is gone. Without the check, a second back press in that window could start a second AskDetailActivity or pop a dialog over a finishing screen. onKeyDown keeps its current shape. It still consumes the first back press with repeatCount 0, returns true, and passes repeats to the default handling. It now calls requestLeave instead of sending message 1 directly.

For publishing, sendData first calls isBlank on the box. If the box is blank, it shows the toast "请输入回答内容" and returns before CustomProgress.showProgress. So no progress dialog flashes and no request is built. I'll use Toast.makeText here, the same way the onError branch does. When the text is not blank, it is posted exactly as typed, surrounding spaces included. I won't trim it, because that would change what the server receives for answers that are valid today. The "Dismissed first thing" comment on the progress call has to say that the progress now shows only after the check passes, and the onClick comment must stop claiming there is no check.

Take the box holding "多喝水" and the user pressing back. Today onKeyDown sends message 1, AskDetailActivity starts with questionID and question, and the text is gone. With the new lines, isBlank sees '多' as non-whitespace and returns false. requestLeave sends message 3, and the dialog appears. Pressing "离开" then gives the same message 1 result as today. Pressing "继续回答" leaves the user on the screen with "多喝水" still in the box.

Now take a box of three spaces and a tap on publish. Today the progress shows and a request goes out with Contents equal to three spaces. With the new lines, isBlank sees only whitespace and returns true. The toast shows and nothing is posted. The same holds for a single U+3000, which trim would have let through. If that three-space box meets a back press instead, requestLeave finds it blank and sends message 1 straight away, with no dialog, since there is nothing worth keeping.

Callers are not affected. AskDetailActivity still launches this screen with an explicit intent and the same extras. The existing test opens the screen from the detail view and expects the question text to show, and message 2 still does exactly that. A test should check three things. A back press with an empty box still returns to AskDetailActivity carrying the same questionID and question. A back press with typed text shows the dialog and keeps the screen, and confirming it returns as before. Publishing a blank or whitespace-only box, including U+3000, sends no request.

The imports grow by AlertDialog and DialogInterface, both from the Android platform the file already builds on. No names that other files use change. The views, the onClick signature, the handler's messages 1 and 2, and the request parameters all stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Lets the user answer a question. It shows the question text passed in the launching Intent,
- * counts typed characters, and on publish posts whatever is typed with the stored user id and
- * token to AddQeustionReplay, using the intent's questionID as ContentID. Handler message 1
- * returns to AskDetailActivity, carrying questionID and question back unchanged; message 2 fills
- * in the question text. Success, the back arrow and the back key all use message 1.
+ * counts typed characters, and on publish posts the typed text with the stored user id and
+ * token to AddQeustionReplay, using the intent's questionID as ContentID. Text that is empty or
+ * only whitespace is refused with a toast and nothing is posted. Handler message 1 returns to
+ * AskDetailActivity, carrying questionID and question back unchanged; message 2 fills in the
+ * question text; message 3 asks whether to throw away an unpublished answer. Success goes
+ * straight to message 1; the back arrow and the back key use message 1 when the answer box is
+ * blank and message 3 when it holds text.
  */
 package com.alrenix.medical.activity;
 
 import com.alrenix.medical.http.URIUnifiedList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,11 @@
      * Rebuilt each time message 1 is handled.
      */
     Intent i;
+    /**
+     * The leave confirmation built by message 3; kept so it is never shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,14 @@
         new Titlebulder(this).setTitleName("我要回答").setLeftImage(R.mipmap.arrowleft).setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myHandler.sendEmptyMessage(1);
+                requestLeave();
             }
         });
         // Handled on the main looper after onCreate returns, when the views are bound.
         myHandler.sendEmptyMessage(2);
     }
 
-    // 1: go back to AskDetailActivity, 2: show the question
+    // 1: go back to AskDetailActivity, 2: show the question, 3: confirm dropping a typed answer
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -110,11 +120,75 @@
 
                 }
                 break;
+                case 3: {
+                    showDiscardDialog();
+                }
+                break;
             }
             super.handleMessage(msg);
         }
     };
 
+
+    /**
+     * Shared by the back arrow and the back key. Leaves at once when the answer box is blank,
+     * otherwise asks first through message 3. Does nothing once the activity is finishing, so a
+     * late key press cannot start AskDetailActivity a second time.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isBlank(contentMessage.getText())) {
+            myHandler.sendEmptyMessage(1);
+        } else {
+            myHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the typed answer. "离开" goes on through message 1,
+     * "继续回答" or the back key only closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回答")
+                .setMessage("回答还没有发布，离开后已输入的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myHandler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("继续回答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. Character.isWhitespace also covers
+     * the ideographic space an input method may type, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isWhitespace(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void initData() {
         contentMessage.addTextChangedListener(textWatcher);
@@ -145,13 +219,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         ButterKnife.unbind(this);
     }
 
     @OnClick({R.id.bg, R.id.publish})
     public void onClick(View view) {
-        // The background tap hides the keyboard; publish sends at once, with no check for empty
-        // text.
+        // The background tap hides the keyboard; publish sends at once unless the answer box is
+        // blank, which sendData refuses.
         switch (view.getId()) {
             case R.id.bg:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,7 +242,14 @@
     }
 
     public void sendData() {
-        // Dismissed first thing in both onError and onResponse.
+        // A blank answer is refused here, before any progress is shown or request is built;
+        // non-blank text is posted exactly as typed.
+        if (isBlank(contentMessage.getText())) {
+            Toast.makeText(AskCommentActivity.this, "请输入回答内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown only after the check passes; dismissed first thing in both onError and
+        // onResponse.
         CustomProgress.showProgress(this, "上传数据中...", false, null);
         OkHttpUtils
                 .post()
@@ -204,10 +289,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the first back press and sends it through message 1; repeats from a held
-        // key go to default handling.
+        // Consumes only the first back press and hands it to requestLeave, which uses message 1
+        // or, with a typed answer, message 3; repeats from a held key go to default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            myHandler.sendEmptyMessage(1);
+            requestLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
